When one of the user, device id or uuid lookups fails, the exception goes to a report event and a log entry, and the caller just gets back whatever value was held. The embedding app cannot tell a failed lookup from a user who is not signed in. Let the app register one receiver, replaceable and removable, that is told of every caught lookup failure: which lookup, the caller's rate and the cause. An exception thrown by the receiver must not break the lookup. Return values, reports and existing log entries stay as they are.

Every lookup here ends the same way when something goes wrong. The catch block sends a ReportUtils event, writes a Logger3 entry, and then the method returns its local variable, whatever that holds. That is a sensible policy for code that must never take the host app down, but it means the exception stops at the catch block. Nothing in the return value says that a failure happened.

This matters to code that acts on the result. RiskSignInterceptor asks for both the passport user and the epassport user with a rate of 900, and from a null or half-filled answer it has no means of knowing whether nobody is signed in or whether the lookup blew up. The report event goes off to reporting and the log entry to the log. Neither is something the running app can react to, for instance by warning in a debug build that an account library no longer matches what the lookup expects.

The epassport lookup shows the gap most clearly. Its report is sent only when ReportUtils.isLucky(100) says so, which is probably a sampling check, so a given failure may produce no event. The log entry that is always written uses the tag getDPPassportUser, the same tag as the dp account lookup. Someone reading only the log cannot tell from the tag which of the two failed.

I want a single optional listener that the app sets once. It receives the event name, the rate and the caught throwable. The event names already differ for each lookup (risk_dp_account_fail, risk_dpid_fail, risk_ep_account_fail, risk_mt_account_fail and risk_uuid_fail), so they serve as the identity of the lookup and I need no second vocabulary beside them. The rate goes along because it is the one thing that ties a failure to the call that asked for it.

The obvious alternative is to make the lookups throw, or to return a wrapper that carries a status. Either would change what RiskSignInterceptor and RiskCommonParamUtils2 get from calls they already make. A "last failure" value to be read afterwards would leave signatures alone, but it is shared static state: two threads running lookups would overwrite each other's answer. A callback made from inside the catch block has neither drawback, since the failure is handed over on the thread where it happened, with its own arguments.

Take the dp account lookup with a rate of 900 where the user identifier comes back as a Long instead of a String. The cast in the assignment to result.userId throws a ClassCastException. Today that gives the risk_dp_account_fail event, a log entry, and a PassportUser whose userId was never assigned. With a listener set, the same event, entry and object come out, and before the return the listener gets "risk_dp_account_fail", 900 and that ClassCastException. With no listener set, the helper sees null and returns at once.

For the epassport lookup, suppose an exception is caught with rate 900 and isLucky(100) returns false. Today the only trace is the log entry under the shared tag. Afterwards the listener is also called, with "risk_ep_account_fail" and 900, because the call sits outside the isLucky condition. That is deliberate: the condition exists to thin out reports, and an in-process callback has no such need. The getUuid method has two catch blocks, one for Exception and one for Error, and both have to notify, which is why the cause is typed as Throwable.

The listener is foreign code running inside a catch block, so whatever it throws would otherwise escape from a lookup that today returns normally. I catch Exception around the call and log it with the event name. I leave Error alone there, since an Error raised by the app's own listener is not a lookup failure and hiding it would do the app no favour. The listener field is volatile and is copied to a local before the null check, so clearing it on another thread cannot cause a null dereference between check and call. A listener that runs a lookup itself could recurse if that lookup fails too, so its documentation warns against it.

Only failures that reach these catch blocks are announced. An empty result without an exception stays silent, which is exactly the distinction the app is after. It still has to be checked whether ReflectionUtils2 swallows some exceptions on its own; any it does swallow would not be announced, just as they are not reported now.

Tests should force each of the five lookups to fail and assert one callback with the right event name, the passed rate and the same throwable instance, including an Error in getUuid and an epassport failure with isLucky false. One more should use a listener that throws a RuntimeException and check that the lookup still returns what it returns without a listener. Setting null should stop further callbacks, and setting a second listener should silence the first.

@@ -19,6 +19,48 @@
 
     static {
         com.meituan.android.paladin.a.c(4881961165999252154L);
+    }
+
+    /**
+     * Told about every lookup that ends in a caught exception or error, so that an app can tell a
+     * failed lookup from one that simply found nothing. The call is made on the thread that ran the
+     * lookup, after the log entry and before the lookup returns. An implementation should be quick
+     * and should not run a lookup itself, because a second failure would call it again.
+     */
+    public interface FailureListener {
+        /**
+         * @param event the ReportUtils event name of the failed lookup, such as "risk_dpid_fail";
+         *              it is passed even when the report itself was not sent
+         * @param rate  the rate that the caller gave to the lookup
+         * @param cause what the lookup caught
+         */
+        void onLookupFailed(String event, int rate, Throwable cause);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed lookups. There is only one at a time: a new one replaces the
+     * previous one, and null removes it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Passes a caught failure on to the listener, if one is set. An exception thrown by the
+     * listener is logged and dropped, so the lookup still returns its result.
+     */
+    private static void notifyFailure(String event, int rate, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLookupFailed(event, rate, cause);
+        } catch (Exception e) {
+            Logger3.log("notifyFailure", event + " listener exception = " + e.getMessage(), true);
+        }
     }
 
     /**
@@ -51,6 +93,7 @@
             } catch (Exception e) {
                 ReportUtils.reportEvent("risk_dp_account_fail", rate, 0L, 100);
                 Logger3.log("getDPPassportUser", e.getMessage(), true);
+                notifyFailure("risk_dp_account_fail", rate, e);
             }
             return result;
         }
@@ -84,6 +127,7 @@
             } catch (Exception e) {
                 ReportUtils.reportEvent("risk_dpid_fail", rate, 0L, 100);
                 Logger3.log("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
+                notifyFailure("risk_dpid_fail", rate, e);
             }
             return dpid;
         }
@@ -118,6 +162,8 @@
                     ReportUtils.reportEvent("risk_ep_account_fail", rate, 0L, 1);
                 }
                 Logger3.log("getDPPassportUser", e.getMessage(), true);
+                // Not gated by isLucky: the listener hears of every failure.
+                notifyFailure("risk_ep_account_fail", rate, e);
             }
             return result;
         } else {
@@ -157,6 +203,7 @@
             } catch (Exception e) {
                 ReportUtils.reportEvent("risk_mt_account_fail", rate, 0L, 100);
                 Logger3.log("getMTPassportUser", e.getMessage(), true);
+                notifyFailure("risk_mt_account_fail", rate, e);
             }
             return result;
         }
@@ -214,9 +261,11 @@
         } catch (Exception e) {
             ReportUtils.reportEvent("risk_uuid_fail", rate, 0L, 100);
             Logger3.log("getUuid", "error " + e.getMessage(), true);
+            notifyFailure("risk_uuid_fail", rate, e);
         } catch (Error e2) {
             ReportUtils.reportEvent("risk_uuid_fail", rate, 0L, 100);
             Logger3.log("getUuid", "error " + e2.getMessage(), true);
+            notifyFailure("risk_uuid_fail", rate, e2);
         }
         Logger3.log("getUuid", "end", false);
         return result;
